The two decodeBitmap overloads repeat the same open, decrypt, close and decode sequence line for line, and differ only in the bitmap config. Any later fix to how resources are read or decoded has to be made twice and can easily drift between them. The single-config version should reuse the general one. Behaviour and results for existing callers must stay exactly as they are.

Both overloads do the same work. Each opens the raw resource through main_Context, hands the stream to FileEncryptUtils.decryptFile and closes it with Util.closeSilently. Each returns null when the byte array is null, then builds a BitmapFactory.Options and decodes the bytes. The only difference is inPreferredConfig. The one-argument version hardcodes Bitmap.Config.ARGB_8888, and the two-argument version takes the config from its parameter. Two copies of the stream handling means any change has to be made in both places. That includes the close order, the null check, or extra options such as sampling. The two-argument overload's comment even describes itself relative to the other ("Same path as the single-argument overload"), which shows the duplication is known but not factored out.

I want the one-argument decodeBitmap to call decodeBitmap(res, Bitmap.Config.ARGB_8888) and keep the full body only in the general overload. Making the general overload the one that holds the logic is the natural direction, because it is strictly more capable. The reverse would mean passing the config into a body that hardcodes it, which is just the general version anyway. A private helper that returns the decrypted bytes would also remove the stream duplication. But it would still leave two Options blocks and two decode calls, and it adds a name that the delegation does not need. Both signatures stay public and unchanged. Most callers in the filter classes, such as BeautyFilter, SketchMyFilter and FaceBeautyFilter, use the one-argument form, as does decodeBitmap2Texture here, so that form must keep returning the same thing.

The behaviour of the one-argument call is preserved case by case. A resource whose decrypted bytes are null still returns null before any Options object is created. The stream is still closed before decoding. A decode failure still yields whatever BitmapFactory.decodeByteArray returns, which is null. For example, decodeBitmap(R.raw.sketch) today decodes with inPreferredConfig ARGB_8888. After the change it reaches the same body with config set to ARGB_8888, so the Options are identical and the result is the same. A call such as decodeBitmap(res, Bitmap.Config.RGB_565) runs exactly the lines it runs now.

The comments need rewording, since the two-argument overload's description points at the other overload as the reference path. The full description of stream handling and null results moves to the general overload, and the one-argument comment says it is that overload with ARGB_8888. The extra call adds one stack frame and nothing else. There is no new allocation and no change to threading.

A test should pin down a few things for the one-argument form: it yields a bitmap whose getConfig() is ARGB_8888 for a valid resource, and null when decryption returns null. The same resource decoded through both overloads with ARGB_8888 should produce matching dimensions and config.

@@ -80,27 +80,18 @@
 	public static boolean mFilterAdded = false;
 
 	/**
+	 * Decodes a raw resource as ARGB_8888. It is the two-argument overload with that config, so
+	 * the stream handling and the null results are the same.
+	 */
+	public static Bitmap decodeBitmap(int res) {
+		return decodeBitmap(res, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
 	 * Opens the raw resource through the context set by SetContext and passes the stream to
-	 * FileEncryptUtils.decryptFile. The returned bytes are decoded as ARGB_8888. The stream is
-	 * closed before decoding. A null byte array gives a null bitmap, and a decode failure gives
-	 * BitmapFactory's null.
-	 */
-	public static Bitmap decodeBitmap(int res) {
-		InputStream is = main_Context.getResources().openRawResource(res);
-		byte[] buf = FileEncryptUtils.decryptFile(is);
-		Util.closeSilently(is);
-
-		if (buf == null) {
-			return null;
-		}
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		return BitmapFactory.decodeByteArray(buf, 0, buf.length, opts);
-	}
-
-	/**
-	 * Same path as the single-argument overload, except that the caller picks the bitmap config
-	 * used for decoding.
+	 * FileEncryptUtils.decryptFile. The returned bytes are decoded with the config the caller
+	 * picks. The stream is closed before decoding. A null byte array gives a null bitmap, and a
+	 * decode failure gives BitmapFactory's null.
 	 */
 	public static Bitmap decodeBitmap(int res, Bitmap.Config config) {
 		InputStream is = main_Context.getResources().openRawResource(res);
